The blue "received new" fade on an inbox card restarts on every bind of a new entry. A refresh in mid-fade therefore leaves two fades painting the same background and dispatches ShareAction again. A fade also keeps running after the card is detached, reset or given another profile, and when it finishes the card is left flat white without its border.

Play the fade and send ShareAction once per setData. Stop the fade when the card is reset, detached or reused, hold it while the window is hidden, and bring the border back afterwards.

animateReceivedNew does three things whenever receivedNew is true: it builds a ValueAnimator from blueBackground to white, starts it for 5000 ms, and dispatches ShareAction with the current profile id. It keeps no record of having done so. bindProfileData ends with this step, so the number of fades and actions equals the number of binds, not the number of new entries.

refreshProfileData makes that concrete, because it calls bindProfileData on the cached model. The cached model still has receivedNew set to true, since nothing in a refresh changes it. A refresh is meant to redraw what is already on the card, yet here it also replays an announcement and repeats an action to the view model.

Take a new entry that is bound at 0 ms and refreshed at 2000 ms. Under the present lines, the refresh first calls setBorder, then starts a second animator at blueBackground while the first is two fifths of the way to white. Both write to layoutQuareVan through setBackgroundColor until the first ends at 5000 ms, and the second carries on until 7000 ms. ShareAction has gone out twice by then.

The second fault is ownership. The animator is only a local value inside an also block, so no other method can reach it. onDetachedFromWindow cancels the job, but the animator is not part of that job, and setData and reset know nothing about it either. If the view is handed another profile at 2000 ms, the old fade goes on tinting the new profile's card for up to 3000 ms.

The third fault is the end state. setBackgroundColor takes the place of the border drawable, and the existing comment admits that this lasts until the next bind. If no bind follows, a card with a border stays flat white for as long as it is on screen. Nothing listens for the end of the animation, so nothing can put the border back.

All three faults have one cause, which is that the highlight has no state in the view. I therefore give it two fields. receivedNewAnimator holds the fade that currently owns the background, and receivedNewHandled records that the announcement has been made for the latest setData. They are separate because they have different lifetimes: the first goes back to null after five seconds at most of visible time, while the second must outlive the fade.

An obvious cheaper fix is to cancel the animator at the start of each bind and start it again. That removes the overlap, but a refresh would still replay the fade and still send ShareAction twice. Another is to cancel whenever a bind arrives with receivedNew false. I reject that too, because ShareAction probably marks the entry as seen, and the view model may answer with a state where the flag is already false. The fade would then vanish almost as soon as it started. So a bind never stops the fade; only a reset, a detach or a new setData does.

With the new lines, the same example runs as follows. The bind at 0 ms sets receivedNewHandled, starts one animator and dispatches one ShareAction. The refresh at 2000 ms finds the animator present, so bindProfileData skips setBorder, and animateReceivedNew returns early. At 5000 ms the end listener clears the field and calls setBorder with the cached model's border type. The card is left with its border, one fade and one action.

Skipping setBorder during a fade needs care, because the refreshed model may carry a different border type. This works because bindProfileData stores the model before anything else, and the end handler reads the border from that stored model and not from a value captured at the start. The same reading decides the order in reset: the fade has to stop before profileData becomes null, otherwise the card would fall back to the border for a null type.

cancel on a started ValueAnimator also reports onAnimationEnd, so natural completion and early stopping go through one handler. That keeps the restoring of the border in a single place. I store the animator before calling start, since an animator may finish immediately when the system's animations are switched off. If the field were assigned after start, it could keep a finished animator, and every later bind would then skip the border.

The hidden window is the remaining gap. Five seconds is easily spent while another screen covers the card, and since the fade no longer replays, the user would miss it altogether. onWindowVisibilityChanged already tells a view about this, so it pauses the animator when the window is not VISIBLE and resumes it when it is. The start path applies the same rule with the current windowVisibility, which covers a bind that happens while the window is hidden. ShareAction still goes out at the moment of the bind, as it does today, because delaying it would change what the view model sees.

receivedNewHandled is cleared in setData and nowhere else. The listing adapter's onDetached extension calls reset on the card, so clearing the flag in reset would replay the fade each time a card is attached again without a new setData. Calling setData with the same profile does allow one more fade, which I accept because it is an explicit new load. One thing still has to be checked: the view model may briefly hold the previous profile's state after setData. A bind from that state would use up the new turn, although ShareAction is sent with the new id in that case, just as it is now.

The public surface stays compatible. setData, reset and refreshProfileData keep their signatures, and a card whose receivedNew is null or false gets its border exactly as before when no fade is running. The colours and the 5000 ms duration are also the same. What a caller can notice is fewer ShareAction dispatches and a border that returns after the fade.

A test should bind a received-new model, refresh it partway and check for exactly one ShareAction and an unbroken fade. It should let the fade finish and check that the border drawable is back. Other cases should call reset, detach and setData in mid-fade and confirm that no further colour is painted. A last case should hide the window at 2000 ms, show it later, and confirm that about 3000 ms of fade remain. I would also run one case with the animator duration scale at zero, because that guards the order of the assignment and start.

@@ -9,6 +9,8 @@
  */
 package com.zalvara.android.feature.inbox_listing.presentation.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -238,6 +240,19 @@
      */
     private var contactedTodayCount = 0
 
+    /**
+     * Received-new fade that currently owns the card background, running or paused; null when the
+     * background belongs to setBorder. At most one exists at a time.
+     */
+    private var receivedNewAnimator: ValueAnimator? = null
+
+    /**
+     * Set by the first bind of a received-new model and cleared only by setData. While it is true,
+     * later binds neither replay the fade nor dispatch ShareAction again; that includes binds that
+     * follow a reset or a reattachment.
+     */
+    private var receivedNewHandled = false
+
 
 
     /**
@@ -535,13 +550,17 @@
      * Caches the model, then sets each section from it. Most text turns black_5 on AlneLix or
      * premium cards and grey otherwise. The image is the exception to a plain overwrite, since
      * setProfileImage reloads only when the URL changes. Binding ends with the received-new
-     * animation, which can dispatch a ShareAction.
+     * highlight, which plays and dispatches a ShareAction at most once per setData.
      */
     private fun bindProfileData(profileData: ProfileCardUiModel) {
         this.profileData = profileData
         binding.run {
 
-            setBorder(profileData.borderType)
+            // A highlight in progress owns the background. It restores the border from the model
+            // cached above when it ends, so the border is not touched here meanwhile.
+            if (receivedNewAnimator == null) {
+                setBorder(profileData.borderType)
+            }
             setCardBackground(profileData)
             setProfileImage(profileData)
             setBadge(profileData)
@@ -874,22 +893,65 @@
     }
 
     /**
-     * Fades the card background from blueBackground to white over 5000 ms and dispatches
-     * ShareAction at the start, not when the fade ends. setBackgroundColor replaces the border
-     * drawable set by setBorder until the next bind.
+     * Handles the first received-new bind after setData: starts the highlight and dispatches
+     * ShareAction at that moment, not when the fade ends. Later binds return early, and they do
+     * not stop a fade in progress even when their model is no longer marked as new.
      */
     private fun animateReceivedNew(receivedNew: Boolean?) {
-        if (receivedNew == true){
-            ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                ContextCompat.getColor(context, R.color.blueBackground),
-                ContextCompat.getColor(context, R.color.white)
-            ).also { colorAnimation ->
-                colorAnimation.duration = 5000
-                colorAnimation.addUpdateListener(::onColorAnimationUpdate)
-                colorAnimation.start()
-            }
-            viewModel.dispatch(ProfileCardAction.ShareAction(profileId.id))
+        if (receivedNew != true || receivedNewHandled) return
+        receivedNewHandled = true
+        startReceivedNewHighlight()
+        viewModel.dispatch(ProfileCardAction.ShareAction(profileId.id))
+    }
+
+    /**
+     * Fades the card background from blueBackground to white over 5000 ms. setBackgroundColor
+     * replaces the border drawable for that time; onReceivedNewHighlightEnd puts it back.
+     */
+    private fun startReceivedNewHighlight() {
+        stopReceivedNewHighlight()
+        val colorAnimation = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            ContextCompat.getColor(context, R.color.blueBackground),
+            ContextCompat.getColor(context, R.color.white)
+        )
+        colorAnimation.duration = 5000
+        colorAnimation.addUpdateListener(::onColorAnimationUpdate)
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onReceivedNewHighlightEnd()
+            }
+        })
+        // Stored before start, so that an animator which ends at once still clears the field.
+        receivedNewAnimator = colorAnimation
+        colorAnimation.start()
+        updateReceivedNewPlayback(windowVisibility)
+    }
+
+    /**
+     * Ends the highlight early; does nothing when none is in progress. Cancelling also reports
+     * onAnimationEnd, so the border comes back the same way as after a complete fade.
+     */
+    private fun stopReceivedNewHighlight() {
+        receivedNewAnimator?.cancel()
+    }
+
+    /**
+     * Reads the border type from the cached model, because a bind during the fade may have changed
+     * it since the highlight started.
+     */
+    private fun onReceivedNewHighlightEnd() {
+        receivedNewAnimator = null
+        setBorder(profileData?.borderType)
+    }
+
+    /**
+     * Lets the highlight advance only while the window is visible; a paused fade keeps its colour
+     * and its remaining time.
+     */
+    private fun updateReceivedNewPlayback(windowVisibility: Int) {
+        receivedNewAnimator?.apply {
+            if (windowVisibility == View.VISIBLE) resume() else pause()
         }
     }
 
@@ -917,7 +979,7 @@
 
     /**
      * Rebinds the cached model without a new load, resetting the contacted-today count first; does
-     * nothing when no model is cached.
+     * nothing when no model is cached. A received-new highlight is neither replayed nor stopped.
      */
     fun refreshProfileData() {
         contactedTodayCount = 0
@@ -927,10 +989,12 @@
     }
 
     /**
-     * Clears the count and the cache and stops the flow collectors. lastImageUrl is kept, so an
-     * unchanged image is not reloaded.
+     * Stops the highlight, clears the count and the cache and stops the flow collectors.
+     * lastImageUrl is kept, so an unchanged image is not reloaded.
      */
     fun reset(){
+        // Runs before the cache is cleared, because the border is restored from the cached model.
+        stopReceivedNewHighlight()
         contactedTodayCount = 0
         profileData = null
         job?.cancel()
@@ -965,10 +1029,20 @@
     }
 
     /**
+     * Holds the highlight while the window is hidden, for example behind another screen, and
+     * continues it when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateReceivedNewPlayback(visibility)
+    }
+
+    /**
      * Clearing lastImageUrl makes the next bind reload the image; cancelling the job stops both
-     * collectors.
+     * collectors. The highlight is not part of that job, so it is stopped separately.
      */
     override fun onDetachedFromWindow() {
+        stopReceivedNewHighlight()
         lastImageUrl = ""
         job?.cancel()
         job = null
@@ -990,6 +1064,10 @@
         this.profileId = data
         this.eventJourney = eventJourney
         this.profileTypes = profileTypes
+        // A fade left over from the previous profile must not tint this one, and the new load may
+        // play its own highlight once.
+        stopReceivedNewHighlight()
+        receivedNewHandled = false
         bindViewManager(data, eventJourney)
 
         viewModel.dispatch(
